The app starts its services from more than one place, and each call to init starts the whole user, task and settings setup again, even while an earlier run is still in progress. The setups then run twice at once and the status stream can report twice. A call made during a run should share that run's result instead. Once a run has finished, a new call should start a fresh one.

Today init unconditionally replaces `subject` with a fresh BehaviorSubject and subscribes a new chain: UserServ init, then TaskServ init, then TakeSetManger init. The application start-up calls init, and the welcome screen calls it again before subscribing to observable. If the first chain is still working when the second call arrives, both chains run side by side. Each step's own setup probably runs twice. The handlers read the `subject` field rather than a captured value, so the first chain's result also lands in the subject that the second call just created. A subscriber on the welcome screen can therefore see true twice, or false followed by true, depending on which chain finishes first.

What I want is for init to know whether a run is still going. If it is, the call simply returns, so observable hands out the subject that the running chain will feed. I considered capturing the subject in a local so that each chain only talks to its own subject. That removes the double report but still runs every setup twice, which is the real waste, so a running flag is the better fit. The flag is a `volatile boolean running`, set inside a synchronized init and cleared from the chain's terminal callbacks. Those callbacks probably fire on another scheduler thread, so the flag needs to be volatile. The error consumer already exists. For normal completion I add an Action as the third argument to subscribe, which means importing Action from the same functions package as Consumer and Function.

Order matters in the error path. I emit false first and clear the flag afterwards. A concurrent init therefore cannot swap in a new subject between the two and receive the old run's false. The success path leaves the flag set until onComplete, so a chain that emits several items is still treated as running until it ends. A chain that completes without emitting now clears the flag, but its subject stays empty as before. A chain that never terminates keeps the flag set, and later calls keep joining it. That is acceptable because later calls still get the subject that such a run feeds. Once a run has ended, the next init behaves as it does now and makes a new subject. The comment in init that promised a new subject on every call becomes false, so I reword it.

Take an example: init is called at start-up and again from the welcome screen before UserServ's step has emitted. Today there are two chains and two subjects, and the second subject may receive two values. With the flag, the second call returns at once, there is one chain and one subject, and only that one chain reports into it. If the first run has already failed and emitted false, the flag is clear. A later call then starts a new run on a new subject, which gives callers a way to retry.

A test should call init twice in a row and check two things: observable yields exactly one value, and the first step's init is invoked once. A second test should let a run fail and check that a subsequent init starts a new run.

@@ -22,12 +22,16 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Action;
 import io.reactivex.subjects.BehaviorSubject;
 
 public class MainServ extends ServM<MainServ> {
     static MainServ instance = new MainServ();
 
     BehaviorSubject subject = null;
+
+    // True from the moment init starts a run until that run errors or completes.
+    volatile boolean running = false;
 
     public static MainServ getInstance() {
         return instance;
@@ -49,9 +53,14 @@
 
     }
 
-    public void init() {
-        // A new subject on every call; subscribers of an earlier subject hear nothing from later
-        // runs.
+    public synchronized void init() {
+        // A call made while a run is still going joins that run: it starts nothing and
+        // observable keeps returning the run's subject. Once a run has ended, the next call makes
+        // a new subject; subscribers of an earlier subject hear nothing from later runs.
+        if (running) {
+            return;
+        }
+        running = true;
         subject = BehaviorSubject.create();
         final Application app = Global.getApp();
         final UserServ serv = UserServ.getInstance();
@@ -77,6 +86,12 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 subject.onNext(false);
+                running = false;
+            }
+        }, new Action() {
+            @Override
+            public void run() throws Exception {
+                running = false;
             }
         });
     }
